Push-list images sometimes stay blank or appear in the wrong row, and nothing shows why. Rows are recycled and images arrive later through a callback that finds the view by its URL tag, but no step of this is logged. The adapter should write debug output, off by default, that says which row asked for which image and whether it showed at once or is waiting.

In getView, the icon of a row whose message has an image URL becomes visible. Its icon is tagged with the URL, and it gets whatever `DogApp.imageLoader.loadImage` returns right away. When that value is null the icon shows nothing, and the row relies on `PushImageLoadCallback` to look the view up through `listView.findViewWithTag(url)` later. Rows without an image URL only have their icon set to `View.GONE`. Rows are recycled, so one `holder.icon` may carry one message's URL and then another's. Today none of this leaves a trace. If an image never appears, or appears on the wrong message, there is no way to tell which of these happened: the loader returned nothing, the callback found no view, or a recycled row got a new tag before the old load finished.

I want the adapter to report those facts itself, right where they become known. The first fact is the tag already on the icon before it is overwritten. If it differs from the new URL, a recycled row is being reused for another image, and any pending callback for the old URL will now find no view. The second is whether `loadImage` gave a bitmap at once or the row is waiting for the callback. To see that, the result has to go into a local `Bitmap` before it is passed to `setImageBitmap`. That needs an import, but what reaches the view stays the same. The third is the branch for rows with no image. There a hidden icon can still carry an old URL, so a late callback could still find it. I only log this case. Clearing the tag would change how the callback behaves, and that is not the goal here.

getView runs for every visible row on every scroll, so each message is built only after `Log.isLoggable(TAG, Log.DEBUG)` returns true. With the default log level this costs at most two cheap checks per row and builds no strings. I use a class-level TAG, "PushListAdapter", which is short enough for the tag-length limit on older platforms. A logging helper class or a flag in DogApp would also work, but this file has no such helper, and it is simpler to keep the diagnostics in the adapter that owns the tag-then-load sequence.

Take an example. Row 3 is recycled from a view tagged "a.png" and is now bound to "b.png", which is not cached. Today the icon silently gets the tag "b.png" and a null bitmap. With debug logging on, this logs "row 3 recycled: image a.png replaced by b.png" and then "row 3 image pending, waiting for callback: b.png". If "b.png" was cached, the second line reads "image available at once" instead. For row 5, with no image URL and an icon still tagged "a.png", it logs "row 5 has no image; hidden view still tagged with a.png".

What must not change is the order: the tag is set before `loadImage`, and the returned bitmap is shown immediately, which keeps the existing comment true. A test should check that with debug logging off, the icon's tag, visibility and bitmap match today's results for both a cached and an uncached URL.

@@ -9,8 +9,10 @@
 package com.selranex.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.selranex.util.DateFormats;
 
 public final class PushListAdapter extends BaseAdapter {
+	private static final String TAG = "PushListAdapter";
+
 	private LayoutInflater inflater;
 
 	final PushActivity activity;
@@ -112,11 +116,28 @@
 		
 		if(!TextUtils.isEmpty(imageUrl)){
 			holder.icon.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the URL of another message; a pending callback for
+			// that URL will no longer find this view.
+			Object previousUrl = holder.icon.getTag();
+			if (previousUrl != null && !imageUrl.equals(previousUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " recycled: image " + previousUrl + " replaced by " + imageUrl);
+			}
 			// The tag is set before loadImage so that a later callback can find this view, and the
 			// bitmap returned by loadImage is shown at once.
 			holder.icon.setTag(imageUrl);
-			holder.icon.setImageBitmap(DogApp.imageLoader.loadImage(imageUrl, new PushImageLoadCallback(this)));
+			Bitmap bitmap = DogApp.imageLoader.loadImage(imageUrl, new PushImageLoadCallback(this));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (bitmap != null) {
+					Log.d(TAG, "row " + position + " image available at once: " + imageUrl);
+				} else {
+					Log.d(TAG, "row " + position + " image pending, waiting for callback: " + imageUrl);
+				}
+			}
+			holder.icon.setImageBitmap(bitmap);
 		}else{
+			if (holder.icon.getTag() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " has no image; hidden view still tagged with " + holder.icon.getTag());
+			}
 			holder.icon.setVisibility(View.GONE);
 		}
 
